An HTTP streaming session can only be brought to a proper end by letting it go idle until it times out. Code that wants to end a running session, or every session belonging to one application instance, has just plain removal, which takes the session out of the map and gives its id back without shutting it down. We want a way to ask for a session, or all current sessions of an application instance, to be ended at the next timeout check, with the same shutdown and destroy notifications as a timeout. Sessions nobody asks to end must behave as today.

The periodic check looks up each session and, under that session's own lock, asks isTimeout(timeoutVal). Only a yes leads to session.shutdown() and sets isExpired, and according to the class comment the listener hooks, the application-module hooks and the removal follow from there. So the one full teardown path hangs on a single condition, which a caller cannot influence except by waiting. The two removeSession methods are no substitute: they drop the map entry and release the id, and neither calls shutdown on the session.

What is missing is therefore a second reason to enter that path. I want a caller to be able to mark a session, and checkTimeout to treat a marked session exactly as it treats an idle one. The alternative is to tear the session down right inside the caller's thread. That would need the hook sequence pulled out of the loop and shared, and it would allow two threads to run the destroy hooks for the same session, one from the request and one from a concurrent check. Marking keeps all of that work where it already happens, at the price of a short delay until the next check.

The marks go into a map from session id to session, guarded by the monitor of the session map. A plain set of ids would be smaller, but an id can come to stand for another session, because sessions are stored by id and the id is released on removal. Holding the session itself lets the check compare by identity, so a request made for one session never ends a different one that now sits under the same id. expireSession makes the same comparison when it is called: it marks only a session that is currently the one stored under its id, and returns false otherwise.

Take a session "42" that is still active, so isTimeout(20000) answers false. Today isExpired stays false and the session lives on, whatever anyone wants. With the new code, expireSession(session) returns true, the next checkTimeout(20000) finds that same object under "42" in expireRequests, and the session is shut down and isExpired becomes true. If "42" has meanwhile been replaced by another active session, the lookup returns the old object, the comparison fails, and the replacement stays.

Lock order deserves care. The request is read under the sessions monitor before the session's lock is taken, so checkTimeout never holds one while waiting for the other. A request that arrives just after that read is simply picked up by the following check. I keep isTimeout first in the condition, so it is still asked for every session, and for an unmarked session the result is exactly what it was.

A mark must not outlive its session. Both removeSession variants therefore drop the entry for the id in the same synchronized block that takes the session out of the map. That covers the end of a normal teardown as well as a direct removal by some other caller, and it keeps the request map from holding on to dead sessions.

For an application instance, expireSessions walks a copy of the ids, compares getAppInstance() with the given instance and marks each match through expireSession, returning how many it marked. It covers the sessions present when it runs; ones added later are left alone. The adapter code adds a session first and announces its creation afterwards, so a session could be marked before its create notification goes out. That seems harmless, since an early timeout could probably do the same. How often checkTimeout runs is up to its caller, probably a timer on the virtual host, and that interval bounds the delay; this still has to be checked.

A test should pin down that an active, marked session is shut down once and gone after a single checkTimeout, while an unmarked neighbour remains. It should also show that marking a session no longer in the map returns false, that a replacement under the same id survives, and that expireSessions counts and ends only the sessions of the instance it is given.

@@ -2,7 +2,8 @@
  * Keeps the HTTP streaming sessions of one virtual host in a map keyed by session id, hands out
  * numeric ids from the server-wide client id generator, and tells registered listeners when
  * sessions are created or destroyed. checkTimeout walks a snapshot of the ids, shuts down each
- * session that reports a timeout, runs the listener and application-module destroy hooks, then
+ * session that reports a timeout or was marked through expireSession, runs the listener and
+ * application-module destroy hooks, then
  * removes the session and releases its id. The session map and the listener list each have their
  * own monitor, and callbacks run on copies outside those locks.
  */
@@ -27,6 +28,8 @@
 public class HTTPStreamerSessions
 {
 	private Map<String, IHTTPStreamerSession> sessions = new HashMap<String, IHTTPStreamerSession>();
+	// Sessions to be ended by the next checkTimeout, keyed by session id; guarded by sessions.
+	private Map<String, IHTTPStreamerSession> expireRequests = new HashMap<String, IHTTPStreamerSession>();
 	private IVHost vhost = null;
 	private List<IHTTPStreamerSessionNotify> sessionListeners = new ArrayList<IHTTPStreamerSessionNotify>();
 
@@ -48,11 +51,16 @@
 			if (session == null)
 				continue;
 			boolean isExpired = false;
+			boolean expireRequested = false;
+			synchronized(sessions)
+			{
+				expireRequested = (expireRequests.get(key) == session);
+			}
 			// The timeout test and shutdown run together under the session's own lock, while the
 			// notifications below run only after that lock is released.
 			synchronized(session.getLock())
 			{
-				if (session.isTimeout(timeoutVal))
+				if (session.isTimeout(timeoutVal) || expireRequested)
 				{
 					session.shutdown();
 					isExpired = true;
@@ -170,11 +178,44 @@
 		synchronized(sessions)
 		{
 			session = sessions.remove(sessionId);
+			expireRequests.remove(sessionId);
 		}
 		releaseSessionId(sessionId);
 		return session;
 	}
 	
+	/**
+	 * Marks the session so that the next checkTimeout ends it as if it had timed out. Returns
+	 * false, and marks nothing, if the session is not the one stored under its id.
+	 */
+	public boolean expireSession(IHTTPStreamerSession httpSession)
+	{
+		synchronized(sessions)
+		{
+			String sessionId = httpSession.getSessionId();
+			if (sessions.get(sessionId) != httpSession)
+				return false;
+			expireRequests.put(sessionId, httpSession);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks every current session of the given application instance and returns how many were
+	 * marked. Sessions added later are not affected.
+	 */
+	public int expireSessions(IApplicationInstance appInstance)
+	{
+		int count = 0;
+		for(String key : getSessionIds())
+		{
+			IHTTPStreamerSession session = getSession(key);
+			if (session != null && session.getAppInstance() == appInstance && expireSession(session))
+				count++;
+		}
+		return count;
+	}
+	
 	public IHTTPStreamerSession removeSession(IHTTPStreamerSession httpSession)
 	{
 		IHTTPStreamerSession session = null;
@@ -182,6 +223,7 @@
 		synchronized(sessions)
 		{
 			session = sessions.remove(httpSession.getSessionId());
+			expireRequests.remove(httpSession.getSessionId());
 		}		
 		releaseSessionId(httpSession.getSessionId());
 		return session;
